When the bill-pay service answers a payee request with an MFA challenge or an expired token, the task still tries to serialize a payee list before anyone looks at that answer. If serializing fails, the answer is lost and the user gets a plain error dialog instead of the MFA prompt or the timeout handling, with no way to continue the session.

Those two answers should always reach their listeners once the service call has returned, whatever state the payee list is in. Ordinary payee loads, and genuine failures while loading them, should behave as they do today.

The background step asks the service for payees and then builds a single TaskResultItem from three values: the service's result string, its info, and the output of PayeeUtility.SerializePayeeList. Because the serialized list is a constructor argument, it has to be produced before the item exists. The result string is passed along without being examined, so the same serializing happens whether the service handed out payees or refused to.

That ordering is the cause of the problem. An exception from SerializePayeeList means no item carrying the result string is ever built. Control goes to the general catch, which makes an Error with code 0 and the exception's message and wraps that instead. On the UI side the error is tested before the MFA and expiry strings, so a dialog appears and neither listener is called. A secondary step that matters only for a real payee list is able to override the service's actual answer.

Take an answer of "MFAREQUIRED" with a payee list that the serializer cannot handle, say a null one. If SerializePayeeList throws on it, the present lines end with an error item, and ShowNoReturnDialog gets the exception's message. With the new lines the result string is read first, the serializer is not called, and the item holds "MFAREQUIRED" with null data, so onMFAChallengeRequest runs. "EXPIREDTOKEN" takes the same route to onSessionTimeout. How the serializer treats a null or half-filled list still has to be checked in PayeeUtility, but this task should not depend on it for an answer that has no use for payees.

I want the decision made where the item is built, because that is the last point at which the answer and the list are still separate. Wrapping only the serializing in its own catch would be the obvious alternative, but it would have to swallow the exception for every answer. A normal load whose payees cannot be serialized would then look like a load with no data, and the error the user sees today would vanish. Asking first whether the answer carries payees leaves that failure path alone.

Moving the error test below the MFA and expiry tests in onPostExecute would not help either. The item made in the general catch is constructed from the Error alone, so the service's string is not handed to it and there is nothing to recover by reordering. The information has to survive the background step, and after that the existing branch order is fine.

The two strings would now matter in two places: when deciding whether to serialize, and when choosing the listener. If those spellings drifted apart, an answer could skip serializing and still fall through to the payee branch with null data. I therefore keep each string in one private constant and use the constants on both sides. The comparison stays case-insensitive, so "mfarequired" is recognised in both steps, just as the listener choice recognises it now.

A missing result string needs some care, since the background step would now compare a value that it only passes along today. Calling equalsIgnoreCase on the constant with the service's string as the argument gives false for null, so a null answer is still treated as one that may carry payees and is serialized as before. Any other unrecognised string gets the same treatment. Only the two session answers change course, and a null answer does not become a new source of exceptions.

The data slot becomes null for the two session answers. Both branches in onPostExecute call their listener without touching the data, so nothing there needs a value. I hold the serialized list in a String variable, which keeps the constructor argument typed the same way in both cases and keeps the later String cast valid for real payee lists. The opening comment says that the payees are always serialized, so it has to be reworded to describe the exception.

This does not cover a failure inside GetPayeeList itself. If that call throws, one of the two catches still produces an error, and I do not want to guess whether the service object holds a trustworthy answer at that point. The cancellation check after the call also stays in front of all this, so a task cancelled by then still builds no item. BillPayScheduleView starts the task with its bill-pay token and itself as the activity, and it also compares the class name; neither use has to change.

A test should pin the two session answers with a list that makes serializing fail, and expect exactly the matching listener call and no error dialog. It should repeat one of them in lower case. On the other side, an ordinary answer with a good list should still carry serialized data, and an ordinary answer whose list fails to serialize should still end in an error item with the exception's message. Together those cases show that the answer takes priority only where there is no payee list to deliver.

@@ -1,9 +1,11 @@
 /*
  * Loads the bill-pay payee list for the hosting activity. The constructor binds the activity as
  * the payee-load, MFA and session-timeout listener. doInBackground fetches payees with the stored
- * user token and the bill-pay token, then serializes them with PayeeUtility into the result's
- * data. onPostExecute shows an error, hands off to MFA or timeout, or deserializes the list for
- * OnLoadPayeeComplete. Cancellation is checked before and after the network call, and onCancelled
+ * user token and the bill-pay token. If the service answers with an MFA challenge or an expired
+ * token, only that answer is passed on and the result's data stays null. Any other answer has its
+ * payees serialized with PayeeUtility into the result's data. onPostExecute shows an error, hands
+ * off to MFA or timeout, or deserializes the list for OnLoadPayeeComplete.
+ * Cancellation is checked before and after the network call, and onCancelled
  * only closes the progress dialog.
  */
 package org.bravovan.mobilecommon.tasks;
@@ -38,6 +40,10 @@
     
     private Activity _activity;
     private String bpToken;
+    
+    //Service results that ask for session handling instead of delivering payees
+    private static final String RESULT_MFA_REQUIRED = "MFAREQUIRED";
+    private static final String RESULT_EXPIRED_TOKEN = "EXPIREDTOKEN";
     
     //Events
     private OnLoadPayeeCompleteListener listener;
@@ -92,14 +98,25 @@
                 // If cancellation arrived during GetPayeeList, the list is not serialized and null
                 // is returned.
                 if (!isCancelled()){
-                    // Keeping the data slot a String lets onPostExecute cast it back before
-                    // PayeeUtility.DeserializePayeeList rebuilds the list.
-                    result = new TaskResultItem(svc.getResult(), svc.getInfo(), PayeeUtility.SerializePayeeList(payeeList));
+                    String serviceResult = svc.getResult();
+                    String payeeData = null;
+                    
+                    // An MFA challenge or an expired token has no payees to deliver. Serializing
+                    // regardless could throw, and the error built below would then replace the
+                    // service's answer.
+                    if (!IsSessionResult(serviceResult)){
+                        // Keeping the data slot a String lets onPostExecute cast it back before
+                        // PayeeUtility.DeserializePayeeList rebuilds the list.
+                        payeeData = PayeeUtility.SerializePayeeList(payeeList);
+                    }
+                    
+                    result = new TaskResultItem(serviceResult, svc.getInfo(), payeeData);
                 }
             }catch (NetworkConnectionException netEx){
                 org.bravovan.mobilecommon.data.Error err = new org.bravovan.mobilecommon.data.Error(0, netEx.getMessage(), null);
                 result = new TaskResultItem(err);
             }catch (Exception ex){
+                // Covers a failed service call as well as payees that could not be serialized.
                 org.bravovan.mobilecommon.data.Error err = new org.bravovan.mobilecommon.data.Error(0, ex.getMessage(), null);
                 result = new TaskResultItem(err);
             }
@@ -117,9 +134,10 @@
         if (result != null && (result.getResult() != null || result.getError() != null)){
             if (result.getError() != null){
                 DialogUtility.ShowNoReturnDialog(_activity, result.getError().getMessage());
-            }else if (result.getResult().equalsIgnoreCase("MFAREQUIRED")){
+            }else if (RESULT_MFA_REQUIRED.equalsIgnoreCase(result.getResult())){
+                // Like the timeout below, this result comes with null data.
                 mfaChallengeRequestListener.onMFAChallengeRequest();
-            }else if (result.getResult().equalsIgnoreCase("EXPIREDTOKEN")){
+            }else if (RESULT_EXPIRED_TOKEN.equalsIgnoreCase(result.getResult())){
                 //Timed-out
                 sessionTimeoutListener.onSessionTimeout();
             } else {
@@ -134,6 +152,15 @@
              //Dispatch the event
              listener.OnLoadPayeeComplete(null);
          }
+    }
+    
+    /**
+     * Tells whether the service answered with an MFA challenge or an expired token, in which case
+     * there is no payee list to serialize. A null result is not a session result.
+     */
+    private boolean IsSessionResult(String serviceResult){
+        return RESULT_MFA_REQUIRED.equalsIgnoreCase(serviceResult)
+                || RESULT_EXPIRED_TOKEN.equalsIgnoreCase(serviceResult);
     }
     
     //Fires the progress dialog
